The day separator produced by formatDateLabel is always wrapped in two long runs of dashes with three spaces on each side. A screen that styles the separator itself, for example as a rounded chip or a centred pill, cannot get the plain day text ("today", "yesterday", "N days ago" or the full date). It would have to strip the dashes back off. Callers should be able to ask for the label without the decoration. The show/hide behaviour per day bucket must stay exactly as it is. Existing calls must keep producing the dashed text they get today.

formatDateLabel works out how many local calendar days separate now from the message time and picks one of nine outcomes. Seven are bucket branches: today, yesterday, the day before yesterday, and one branch each for three, four, five and six days ago. The full date covers everything seven days or older. The remaining case is doing nothing when the time is not in the past. Today, every branch that sets text builds it the same way: a literal run of eighteen dashes and three spaces, then the label, then three spaces and eighteen more dashes. The decoration is not a parameter or a shared value. It is spelled out in each result line, so a caller has no way to influence it.

This matters because the decoration is presentation, not data. A list row that draws the separator with its own background wants only the words. For such a row the dashes look wrong or wrap badly in a narrow view. The day logic itself is useful as it is: the bucket choice, the stored threshold per bucket and the VISIBLE/GONE decision. The only thing such a caller needs different is the final string.

I will keep the current three-argument formatDateLabel as it is from a caller's point of view. It will delegate to a new four-argument form with a boolean decorated set to true. The four-argument form carries the real body. Every place that assembles a result string will pass its bare label through one small private helper. That helper returns the label unchanged when decorated is false. Otherwise it adds exactly the same prefix and suffix literal that stands in the current lines. With true, the string is character for character what it is now, so every existing call keeps its text.

I considered a String parameter for a custom decoration instead of a boolean. That would make callers repeat the prefix and suffix pair, or pass something that only works one-sided. The need in the code is "with or without the dashes", and a boolean says that directly. It also keeps the default the current look without exposing the literal.

The three-to-six-day buckets need more thought. Today they are four separate branches that differ only in which SessionManager getter and saver they call. Each builds the same result line: the day count followed by the daysAgoFull text, inside the dashes. Threading the new option through four copies of an identical line means four more places to keep in step. So I will fold those four branches into one branch for dayDiff from 3 up to but not including 7. It will build the label once and look up the stored time through two private helpers that switch on dayDiff. Case 3 maps to the ThreeDaysAgo pair, 4 to FourDaysAgo, 5 to FiveDaysAgo, and the default to SixDaysAgo. The default is only reachable with 6 because of the branch bounds. Each bucket still reads and writes its own stored time, so the ordering behaviour described in the class comment is untouched.

The today, yesterday and day-before-yesterday branches stay separate. Each uses its own string resource and its own SessionManager pair, and their labels carry no day count. Only their result line changes to go through the helper.

For the seven-days-and-older branch, the full-date expression is wrapped as a whole. The year, the year text, the month plus one, the month text, the day of month and the day text become the label, and the helper adds the dashes when asked. That branch still sets VISIBLE first and stores no time, so those rows are still never hidden. The comment about Calendar.MONTH starting at 0 stays true.

Two examples make the difference concrete. A message from four days ago under the current code sets the text to the eighteen dashes and three spaces, then "4", then the daysAgoFull text, then three spaces and eighteen dashes. It also raises the FourDaysAgo threshold. With the new code and decorated true, the text and the threshold update are identical. With decorated false, the text is just "4" followed by the daysAgoFull text, and the FourDaysAgo threshold is still raised the same way.

For a message from 5 March 2023, seen more than a week later, the current text is the dashes, then "2023", the year text, "3", the month text, "5", the day text, then the closing dashes. With decorated false it is the same sequence without the dashes on either side.

Type details need care. SessionManager's getters are compared with show, a long, so they probably return a long. I declare the bucket getter helper as returning long, which accepts an int or long return by widening. The saver helper takes a long, just as the current calls pass show. The day count concatenation stays int plus String, so it still produces the number's decimal text in front of the resource string.

Edge cases are unchanged. A time that is not in the past still skips the whole body, so the TextView keeps its earlier text and visibility whether or not decoration is requested. A dayDiff below 1 still lands in the today branch. The bucket bounds cover 3 through 6 exactly as the four old conditions did, since those were contiguous half-open ranges. No code outside this method changes. No current caller of the utilities calls formatDateLabel, but any three-argument call compiles and behaves as before.

Tests should check three things. First, with decorated true the text for each bucket equals the old dashed string. Second, with decorated false the text equals the bare resource text, or the count plus daysAgoFull, or the date sequence. Third, the consolidated three-to-six branch still keeps the buckets independent: storing a later time for bucket 4 must not hide a message in bucket 5, and an older message in bucket 4 bound after a newer one must still become GONE. A test for a future time should confirm the TextView is left alone in both modes.

@@ -238,10 +238,19 @@
 	}
 
 	/**
+	 * 对日期进行格式化输出，文字两侧带横线装饰
+	 * @param time
+	 */
+	public static void formatDateLabel(Context context,TextView textView, Date time){
+		formatDateLabel(context, textView, time, true);
+	}
+
+	/**
 	 * 对日期进行格式化输出
 	 * @param time
-	 */
-	public static void formatDateLabel(Context context,TextView textView, Date time){
+	 * @param decorated false 时只显示日期文字，两侧不加横线
+	 */
+	public static void formatDateLabel(Context context,TextView textView, Date time, boolean decorated){
 		int resId;
 		String result;
 		long current = System.currentTimeMillis();
@@ -262,7 +271,7 @@
 				// next day gives 1 although only two hours passed, while 00:10 to 23:50 on the
 				// same day gives 0 and lands here.
 				resId=R.string.todayFull;
-				result = "------------------   "+context.getResources().getString(resId)+"   ------------------";
+				result = wrapDateLabel(context.getResources().getString(resId), decorated);
 				// Each bucket keeps its own last-shown time in SessionManager. The separator shows
 				// only when this message is not older than that stored time, and storing it raises
 				// the threshold, so an older message in the same bucket bound later gets GONE.
@@ -277,7 +286,7 @@
 			// 昨天
 			else if(dayDiff >= 1 && dayDiff < 2){
 				resId=R.string.yesterdayFull;
-				result = "------------------   "+context.getResources().getString(resId)+"   ------------------";
+				result = wrapDateLabel(context.getResources().getString(resId), decorated);
 				if (show >= SessionManager.getYesterdayMessageTime(context)) {
 					textView.setText(result);
 					SessionManager.saveYesterdayMessageTime(context,show);
@@ -289,7 +298,7 @@
 			// 前天
 			else if (dayDiff >= 2 && dayDiff < 3) {
 				resId=R.string.beforeYesterdayFull;
-				result = "------------------   "+context.getResources().getString(resId)+"   ------------------";
+				result = wrapDateLabel(context.getResources().getString(resId), decorated);
 				if (show >= SessionManager.getBeforeYesterdayMessageTime(context)) {
 					textView.setText(result);
 					SessionManager.saveBeforeYesterdayMessageTime(context,show);
@@ -298,51 +307,15 @@
 					textView.setVisibility(View.GONE);
 				}
 			}
-			// 三天前
-			else if (dayDiff >= 3 && dayDiff < 4) {
+			// 三天前 到 六天前
+			else if (dayDiff >= 3 && dayDiff < 7) {
 				resId=R.string.daysAgoFull;
 				// Buckets 3 to 6 put the day count in front of the daysAgoFull text, and each
-				// bucket keeps a separate stored time.
-				result = "------------------   "+dayDiff+context.getResources().getString(resId)+"   ------------------";
-				if (show >= SessionManager.getThreeDaysAgoMessageTime(context)) {
+				// bucket keeps a separate stored time, looked up by dayDiff.
+				result = wrapDateLabel(dayDiff+context.getResources().getString(resId), decorated);
+				if (show >= getDaysAgoMessageTime(context, dayDiff)) {
 					textView.setText(result);
-					SessionManager.saveThreeDaysAgoMessageTime(context,show);
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-			}
-			// 四天前
-			else if (dayDiff >= 4 && dayDiff < 5) {
-				resId=R.string.daysAgoFull;
-				result = "------------------   "+dayDiff+context.getResources().getString(resId)+"   ------------------";
-				if (show >= SessionManager.getFourDaysAgoMessageTime(context)) {
-					textView.setText(result);
-					SessionManager.saveFourDaysAgoMessageTime(context,show);
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-			}
-			// 五天前
-			else if (dayDiff >= 5 && dayDiff < 6) {
-				resId=R.string.daysAgoFull;
-				result = "------------------   "+dayDiff+context.getResources().getString(resId)+"   ------------------";
-				if (show >= SessionManager.getFiveDaysAgoMessageTime(context)) {
-					textView.setText(result);
-					SessionManager.saveFiveDaysAgoMessageTime(context,show);
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-			}
-			// 六天前
-			else if (dayDiff >= 6 && dayDiff < 7) {
-				resId=R.string.daysAgoFull;
-				result = "------------------   "+dayDiff+context.getResources().getString(resId)+"   ------------------";
-				if (show >= SessionManager.getSixDaysAgoMessageTime(context)) {
-					textView.setText(result);
-					SessionManager.saveSixDaysAgoMessageTime(context,show);
+					saveDaysAgoMessageTime(context, dayDiff, show);
 					textView.setVisibility(View.VISIBLE);
 				} else {
 					textView.setVisibility(View.GONE);
@@ -354,15 +327,61 @@
 				// these rows are never hidden.
 				textView.setVisibility(View.VISIBLE);	
 				// Calendar.MONTH starts at 0, hence the +1.
-				result = "------------------   "+calendar.get(Calendar.YEAR)+ context.getResources().getString(R.string.year)+ 
-						(calendar.get(Calendar.MONTH) + 1) + 
+				result = wrapDateLabel(calendar.get(Calendar.YEAR)+ context.getResources().getString(R.string.year)+
+						(calendar.get(Calendar.MONTH) + 1) +
 						context.getResources().getString(R.string.month)+calendar.get(Calendar.DATE)+
-						context.getResources().getString(R.string.day)+"   ------------------";
+						context.getResources().getString(R.string.day), decorated);
 				textView.setText(result);
 			}
 		}
 	}
 	
+	/**
+	 * 日期分隔文字，decorated 为 true 时两侧加上横线
+	 */
+	private static String wrapDateLabel(String label, boolean decorated) {
+		if (!decorated) {
+			return label;
+		}
+		return "------------------   " + label + "   ------------------";
+	}
+
+	/**
+	 * 读取三到六天前各分组上次显示分隔条的时间
+	 */
+	private static long getDaysAgoMessageTime(Context context, int dayDiff) {
+		switch (dayDiff) {
+			case 3:
+				return SessionManager.getThreeDaysAgoMessageTime(context);
+			case 4:
+				return SessionManager.getFourDaysAgoMessageTime(context);
+			case 5:
+				return SessionManager.getFiveDaysAgoMessageTime(context);
+			default:
+				return SessionManager.getSixDaysAgoMessageTime(context);
+		}
+	}
+
+	/**
+	 * 保存三到六天前各分组本次显示分隔条的时间
+	 */
+	private static void saveDaysAgoMessageTime(Context context, int dayDiff, long show) {
+		switch (dayDiff) {
+			case 3:
+				SessionManager.saveThreeDaysAgoMessageTime(context,show);
+				break;
+			case 4:
+				SessionManager.saveFourDaysAgoMessageTime(context,show);
+				break;
+			case 5:
+				SessionManager.saveFiveDaysAgoMessageTime(context,show);
+				break;
+			default:
+				SessionManager.saveSixDaysAgoMessageTime(context,show);
+				break;
+		}
+	}
+
 	/**
 	 * 格式化时间显示
 	 * @param time
